When an offset element is applied to a node that already exists, the relayout is requested while that node still holds the previous offset function and RTL flag. Any placement that runs as part of the request therefore works from the old values. The new ones arrive afterwards with nothing left to trigger another pass, so the content can stay at the wrong offset. The node should already carry the new function and flag when the relayout is requested. Updates that change neither value must still request nothing, and newly created nodes must start out as they do today.

The problem is one of ordering in attachSession. It reads the node's current function and flag, compares them with this element's, asks the layout node for a relayout if either differs, and only then writes the new function and flag into the node. So at the moment of the requestRelayout(false) call, node.owner and node.isStart still describe the previous element. The existing comment explains why the assignments follow the comparison, and that part is right: comparing after writing would always find the values equal. But it only justifies putting the writes after the comparison, not after the request.

Whether this shows on screen depends on what requestRelayout does. If it merely marks the node and a later pass does the work, the assignments land in time and nobody notices. If it places content before returning, or reaches code that does so when a pass is already under way, that placement most likely reads the old function from the node. I still have to check which of these can happen, but this element shouldn't depend on the answer. A request to lay out again should be made on a node that is already in its new state.

The stale result would also be sticky. Once the request returns, the new values are written and no second request follows. The next time the same element is applied, the comparison finds the function reference and the flag equal and skips the relayout, which is correct by its own logic. The content would then stay where the old function put it until something unrelated causes a layout.

Take a node that holds function A with the flag true, and an element carrying function B with the flag true. Under the present lines the comparison finds A and B to be different references, the request goes out while the node still says A, and B is stored afterwards. A placement inside the request would use A. Under the new lines the difference is recorded first, B and true are stored, and then the request goes out, so the same placement finds B. Now take a node holding A and true with an element that also carries A and true: both versions find no difference, make no request, and leave the node with A and true.

The fix is to split the update into three steps: decide whether anything differs, store the new values, then request the relayout if the decision was yes. The result of the comparison has to be kept in a local, because after the store the old values are gone. I put the comparison into placementDiffers and the writing into storePlacement, which leaves attachSession as a short sequence whose order is easy to read and hard to disturb by accident. createSession writes the same two fields, so it uses storePlacement as well. A fresh node receives exactly the function and flag it receives now, and there is a single place that says what a node takes from this element.

I considered asking for the relayout both before and after the assignments, or always asking after them. The first keeps the stale pass and adds a second one, and the second throws away the skip for unchanged values, which is the point of the comparison. I also considered comparing the functions with equals while I'm here. The class comment states that comparison is by reference on purpose, and changing it would alter which updates cause a relayout, a separate question from the order. So the reference comparison stays, as does the cast of node.owner to Function1, which means a node holding something else there still fails in the same way, before anything is written.

One difference appears if requestRelayout or the lookup of the layout node throws. Today the node keeps its old values in that case, so applying the element again would find a difference and ask again. Afterwards the node already holds the new values, and a second attempt with the same element would skip the request. I accept that: a failure there probably means the node isn't usable in the tree anyway, and any later layout will at least read the right function. Hiding the exception or rolling the fields back would add machinery for a case this class doesn't handle now either.

Callers see no change in how the element is built. Spacer constructs it with a function and true, and the constructor keeps its signature and meaning. The class comment does need to change, because it should now state that the values are copied first and the relayout is requested afterwards, and why. Without that, someone tidying the method could easily fold the request back into the comparison.

A test should pin the order rather than just the end state, since the final field values are the same in both versions. The useful check is a layout node whose relayout request records what the node holds at that moment: replacing A with B must record B, and changing only the flag from true to false must record false. Alongside that, applying the same function and flag again must record no request at all, and a node from createSession must hold the element's function and flag.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that places content at an offset computed by a function, optionally mirrored
  * for right-to-left layouts. createSession builds a new PlacementLayoutNode from the two fields.
- * attachSession copies them onto an existing node and requests a relayout only when the function
- * reference or the RTL flag differs. Equality compares the function by reference, so two distinct
- * but equivalent lambdas give unequal elements.
+ * attachSession copies them onto an existing node first, and afterwards requests a relayout only
+ * when the function reference or the RTL flag differed. The order matters, because a layout pass
+ * started by the request must find the new values in the node. Equality compares the function by
+ * reference, so two distinct but equivalent lambdas give unequal elements.
  */
 package unnamed;
 
@@ -18,8 +19,7 @@
     public final BaseViewHolder createSession() {
         // The new node starts with this element's offset function and RTL flag.
         PlacementLayoutNode node = new PlacementLayoutNode((byte) 0);
-        node.owner = offset;
-        node.isStart = rtlAware;
+        storePlacement(node);
 
         return node;
     }
@@ -70,21 +70,38 @@
     public final void attachSession(BaseViewHolder js) {
         PlacementLayoutNode node = (PlacementLayoutNode) js;
         Log2.log(node.kind, 0);
-        Function1 owner = (Function1) node.owner;
-        Function1 newOffset = offset;
-        boolean newRtlAware = rtlAware;
 
-        // The comparison reads the node's old values, which is why the assignments come after it.
+        // The comparison reads the node's old values, so it has to come before they are replaced.
+        boolean relayoutNeeded = placementDiffers(node);
+        storePlacement(node);
+
+        // The request comes last, so that any placement it triggers already uses the new values.
         // Unchanged values skip the relayout.
-        if (owner != newOffset || node.isStart != newRtlAware) {
+        if (relayoutNeeded) {
             ComposeUtils3.getLayoutNode(node).requestRelayout(false);
         }
-        node.owner = newOffset;
-        node.isStart = newRtlAware;
     }
 
     public OffsetPxModifierElement(Function1 offset, boolean rtlAware) {
         this.offset = offset;
         this.rtlAware = rtlAware;
     }
+
+    /*
+     * Tells whether the node holds another offset function or RTL flag than this element. The
+     * function is compared by reference.
+     */
+    private boolean placementDiffers(PlacementLayoutNode node) {
+        Function1 currentOffset = (Function1) node.owner;
+        return currentOffset != offset || node.isStart != rtlAware;
+    }
+
+    /*
+     * Writes this element's offset function and RTL flag into the node. It requests no relayout;
+     * that is left to the caller.
+     */
+    private void storePlacement(PlacementLayoutNode node) {
+        node.owner = offset;
+        node.isStart = rtlAware;
+    }
 }
